An analyte's linked proteins can only be counted, tested for presence, or fetched one at a time by an ID the caller already knows. There is no way to list them, so callers cannot walk every protein linked to an analyte. Provide read-only access to all linked proteins and their IDs.

Today the linked proteins live in proteinMap, which the private getProteins fills on first use and then guards with bProteinMapRead. Only three public methods reach it. getProtein looks up one ID, getNoOfProteins returns the size, and hasProteinLinks returns whether the map is non-empty. Take an analyte linked to proteins "12" and "34". getNoOfProteins reports 2 and getProtein("12") returns a Protein. A caller who does not already know "34" has no way to learn it. Exporting or displaying everything an analyte is linked to is the obvious use of this data, and the class keeps it from callers.

Making getProteins public is one option, since it already returns the map. It would hand out the live HashMap, though, and a caller could then add or remove entries. Because bProteinMapRead stays true, such changes would never be corrected by a re-read, and they would change what getProtein and getNoOfProteins report for the rest of the object's life. It would also rerun the query on each call, where the other accessors check the flag first. I instead add two public accessors that follow the same lazy pattern: check bProteinMapRead, call getProteins if needed, then return an unmodifiable view. One returns proteinMap.values() and the other returns proteinMap.keySet(). This needs imports for Collection, Collections and Set.

For the example analyte, the new accessors give the two proteins and the ID set {"12", "34"}. The order is whatever the HashMap iteration produces, so callers and tests should not depend on it. An analyte with no links, or one whose initStatement failed, gives empty collections rather than null, which matches hasProteinLinks returning false. Because the views are live, they reflect the map, but nothing in the class changes it after the single fill.

The comment on getProtein says that its first call, getNoOfProteins or hasProteinLinks triggers the query. That is no longer the full list, so I reword it. A test should check that the returned collections reject modification. It should also check that their sizes match getNoOfProteins, and that calling an accessor before any other protein method still triggers the load.

@@ -14,8 +14,11 @@
 import de.obrebex.PS2.proteinscape.Navigatables.Project;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Set;
 
 public class Analyte extends PSBaseClass {
     private String name;
@@ -287,8 +290,24 @@
     }
 
     /**
-     * Returns null for an ID not linked to this analyte; the first call of this method,
-     * getNoOfProteins or hasProteinLinks triggers the query.
+     * Returns a read-only view of all proteins linked to this analyte, in no particular order;
+     * empty when there are no links.
+     */
+    public Collection<Protein> getLinkedProteins () {
+        if (!bProteinMapRead)
+            getProteins();
+        return Collections.unmodifiableCollection (proteinMap.values());
+    }
+
+    public Set<String> getLinkedProteinIDs () {
+        if (!bProteinMapRead)
+            getProteins();
+        return Collections.unmodifiableSet (proteinMap.keySet());
+    }
+
+    /**
+     * Returns null for an ID not linked to this analyte; the first call of any protein accessor
+     * triggers the query.
      */
     public Protein getProtein (String ID) {
         if (!bProteinMapRead)
